The form on this screen does not survive being recreated, for example when the device is rotated or the system reclaims the app in the background. Every free-text row comes back showing the same text, because all rows share one view id, and each option grid falls back to its initial choice with its custom field closed. The user can then submit values never entered. A recreated screen should show each row's own text, each chosen option, any custom text with its counter, and hold exactly the values it held before. First launch, clicks and the returned result stay as they are.

The form has a variable number of rows, all built in code. Each free-text row looks up its field with `view.findViewById(R.id.m_input_et)`, so however many rows there are, their fields carry one and the same id. That is harmless while the screen lives, because each row keeps its own reference, but it matters as soon as Android saves and restores the view tree.

Android stores view state in a table indexed by view id. An `EditText` always saves its text there, so with several fields under one id each row overwrites the entry of the row before it, and only the last one remains. On restore every field with that id reads the same entry. The rows do not come back empty, which would at least be obvious; they come back with someone else's text.

Take two free-text rows holding "Tea" and "students". Under the present lines the saved table has one entry for `m_input_et`, namely "students", and after recreation both rows show "students". The row's watcher probably then copies that text into the value store, so submitting would return "students" twice. With the new lines the saved list is "Tea", "students", each row receives its own item, and the stored values match.

The grid rows have a different fault with the same result. The chosen option lives in `optionAdapter.selectedPosition`, a plain field of an adapter created anew for each row, and nothing saves it. A recreated grid therefore starts from the adapter's initial position, and the value store is probably seeded again with the first option. The custom field in a grid row is also tagged with `R.id.m_input_et`, so it most likely shares the id too, and even a hidden, blank custom field in the last row could wipe the free-text rows above it.

The present code already keeps most of what a remedy needs. `tableAdapters` and `inputEditTexts` hold the rows in the order they were added. The same launching intent yields the same entries after recreation, so position in these lists is a dependable way to match saved state to rows. I add two parallel lists, one for the custom layouts and one for the custom fields, in the same style.

I considered giving each field a unique generated id and letting Android do the work. That would rescue the text, but not the selected option, the visibility of the custom field or the collected values, and generated ids need not be equal from one instance to the next. Saving explicitly in `onSaveInstanceState` and applying it in `onRestoreInstanceState` covers everything in one place. The fields then have to opt out of the automatic mechanism, hence `setSaveEnabled(false)` on both kinds of field; without it the shared entry would still be written and read for nothing.

One piece of the click handler stands in the way. The length cap and the watcher on the custom field are attached only when the custom option is tapped, with a view tag to prevent a second watcher. After recreation the custom field may already be open without any tap, so it would have neither cap nor watcher, and whatever the user typed next would never reach the value store. So I set both up while the row is being built. That happens once per row, so the tag is no longer needed. For a user who simply taps the custom option nothing changes, since the cap and watcher are in place before the field can be typed in. I keep the cap ahead of the watcher, as it is today, in case `setMaxLength` installs something of its own.

The collected values need care. It is tempting to rebuild them from the restored widgets, but the widgets do not determine them. When the custom option is tapped with an empty field, the handler keeps the previous value until the field is typed in. If the user had picked the third option and then tapped custom, the stored value is still the third option's text, and neither the selection nor the empty field reveals that. So I save `inputValues` and `keyValueMap` themselves.

That also settles the order of restoring. Calling `setText` on a custom field fires its watcher, and that watcher writes to the value store even for a row whose preset option is selected and whose custom text is only left over. Putting the saved values back after all the widgets overrides every such side effect. I want the watchers to run nonetheless, because they refresh the counters.

As a second example, take a text-type grid row with `limit` 20, the custom option at position 2 and the custom text "abc". Under the present lines the recreated grid loses position 2 and its custom field has no watcher. With the new lines position 2 is selected again, the custom layout is visible, the field holds "abc", the counter reads "3/20", and typing a fourth character updates the value. If the user had gone back to a preset instead, the layout stays hidden, the preset's value is kept, and "abc" is there when custom is tapped again.

I save the visibility of the custom layout as its own flag and do not derive it from the selected option's label. The grid could in principle list the custom option first, and then a derived rule would open a field that had never been opened. The flag also avoids indexing into the options with a restored position. A null custom layout is tolerated on both sides, as the click handler already does.

Rotation without process death can hand back the very objects that were put in the bundle, so the list and the map are copied when saved, and on restore the existing containers are cleared and refilled, not replaced. If the saved lists are absent, for instance because the state comes from an older install, restoring stops early and the freshly built form stands. The cursor goes to the end of each restored text, which is where a person resuming typing expects it. One small visible effect is that a restored, still blank custom text field shows its counter as "0/" and the limit.

Restoring depends on the rows existing by the time `onRestoreInstanceState` runs. The base activity probably builds the screen during creation, which comes earlier, but that should be checked. The form is opened by `CreateForMarketActivity` through a plain intent, and neither what it passes nor the result it gets back is affected. The fields and methods that other classes in the package might touch keep their names.

Tests should launch a form with two free-text rows holding different texts, recreate it, and expect both the fields and the value store to differ in the same way as before. Others should cover a grid with a later preset chosen, a grid with custom text open where typing still changes the value after recreation, custom tapped but left blank so that the earlier value survives, and leftover custom text behind a preset. Each is worth running in keyed and in index mode. A form without entries should recreate quietly as well.

@@ -6,13 +6,15 @@
  * keyed mode stores values in keyValueMap by key, and index mode stores them in inputValues at
  * each entry's promptIndex. Text watchers and grid clicks keep that shared state current as the
  * user edits. onCreateClick then checks the starred fields and login before submit packs the
- * values and finishes with RESULT_OK.
+ * values and finishes with RESULT_OK. The rows and the collected values are kept in the instance
+ * state, so a recreated screen shows the form as it was left.
  */
 package com.ixleno.original.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -89,10 +91,13 @@
     List<CreaterInfo> createrInfos;
 
     /**
-     * One adapter per option-grid row and one EditText per free-text row, in the order the rows
-     * were added.
+     * One adapter, custom layout and custom field per option-grid row and one EditText per
+     * free-text row, in the order the rows were added. Saved state is matched to rows by this
+     * order.
      */
     private final List<OptionAdapter> tableAdapters = new ArrayList<>();
+    private final List<View> customLayouts = new ArrayList<>();
+    private final List<ChineseNumberEditText> customInputs = new ArrayList<>();
     private final List<EditText> inputEditTexts = new ArrayList<>();
 
     String title, promptId;
@@ -187,6 +192,9 @@
         EditText inputEt = view.findViewById(R.id.m_input_et);
         TextView mSizeTv = view.findViewById(R.id.m_size_tv);
         inputEditTexts.add(inputEt);
+        // All rows share this view id, so the automatic view state would give every row the text
+        // of the last one; onSaveInstanceState keeps the texts per row instead.
+        inputEt.setSaveEnabled(false);
 
         space.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
@@ -329,6 +337,48 @@
 
         OptionAdapter optionAdapter = new OptionAdapter(this);
         tableAdapters.add(optionAdapter);
+        customLayouts.add(customCL);
+        customInputs.add(inputEt);
+        inputEt.setSaveEnabled(false);
+        // The custom field is set up here and not on the first tap, because a restored form can
+        // show it without any tap. The length cap applies only to text input; numeric input is
+        // clamped by value in the watcher.
+        if (createrInfo.limit > 0 && !createrInfo.isNumber) {
+            inputEt.setMaxLength(createrInfo.limit);
+        }
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (createrInfo.isNumber && createrInfo.limit > 0) {
+                    try {
+                        int number = Integer.parseInt(s.toString());
+                        if (number > createrInfo.limit) {
+                            inputEt.setText(String.valueOf(createrInfo.limit));
+                            inputEt.setSelection(inputEt.getText().length());
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+                // The counter is updated only for text input; unlike the free-text row, custom
+                // text is stored whatever isvaild holds.
+                if (!createrInfo.isNumber) {
+                    mSizeTv.setText(s.length() + "/" + createrInfo.limit);
+                }
+                if (createrInfo.key != null) {
+                    keyValueMap.put(createrInfo.key, inputEt.getText().toString());
+                } else if (createrInfo.promptIndex < inputValues.size()) {
+                    inputValues.set(createrInfo.promptIndex, inputEt.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         optionAdapter.setOptions(createrInfo.infos);
         mTableGv.setAdapter(optionAdapter);
         mTableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,54 +395,6 @@
                 if ("自定义".equals(info)) {
                     if (customCL != null) {
                         customCL.setVisibility(View.VISIBLE);
-                    }
-                    // The length cap applies only to text input; numeric input is clamped by value
-                    // in the watcher.
-                    if (createrInfo.limit > 0 && !createrInfo.isNumber) {
-                        inputEt.setMaxLength(createrInfo.limit);
-                    }
-                    // The view tag marks that a watcher is already attached, so selecting the
-                    // custom option again does not stack more watchers.
-                    if (inputEt.getTag(R.id.m_input_et) == null) {
-                    inputEt.setTag(R.id.m_input_et, Boolean.TRUE);
-                    inputEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            if (createrInfo.isNumber && createrInfo.limit > 0) {
-                                try {
-                                    int number = Integer.parseInt(s.toString());
-                                    if (number > createrInfo.limit) {
-                                        inputEt.setText(String.valueOf(createrInfo.limit));
-                                        inputEt.setSelection(inputEt.getText().length());
-                                    }
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-                            // The counter is updated only for text input; unlike the free-text
-                            // row, custom text is stored whatever isvaild holds.
-                            if (!createrInfo.isNumber) {
-                                mSizeTv.setText(s.length() + "/" + createrInfo.limit);
-                            }
-                            if (createrInfo.key != null) {
-                                keyValueMap.put(createrInfo.key, inputEt.getText().toString());
-                            } else {
-                                if (createrInfo.promptIndex < inputValues.size()) {
-                                    inputValues.set(createrInfo.promptIndex, inputEt.getText().toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                     }
                     // Text already in the custom field becomes the value; an empty field keeps the
                     // previous value until the field is edited.
@@ -427,6 +429,66 @@
         containerLayout.addView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inputTexts = new ArrayList<>();
+        for (EditText inputEt : inputEditTexts) {
+            inputTexts.add(inputEt.getText().toString());
+        }
+        int[] selectedOptions = new int[tableAdapters.size()];
+        boolean[] customShown = new boolean[tableAdapters.size()];
+        ArrayList<String> customTexts = new ArrayList<>();
+        for (int i = 0; i < tableAdapters.size(); i++) {
+            View customCL = customLayouts.get(i);
+            selectedOptions[i] = tableAdapters.get(i).selectedPosition;
+            customShown[i] = customCL != null && customCL.getVisibility() == View.VISIBLE;
+            customTexts.add(customInputs.get(i).getText().toString());
+        }
+        outState.putStringArrayList("inputTexts", inputTexts);
+        outState.putIntArray("selectedOptions", selectedOptions);
+        outState.putBooleanArray("customShown", customShown);
+        outState.putStringArrayList("customTexts", customTexts);
+        outState.putStringArrayList("inputValues", new ArrayList<>(inputValues));
+        outState.putSerializable("keyValueMap", new HashMap<>(keyValueMap));
+    }
+
+    /**
+     * Puts the saved texts and selections back into the rows, which the same intent has rebuilt in
+     * the same order. The collected values come last, because setting the texts fires the watchers
+     * and they write to the value store.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputTexts = savedInstanceState.getStringArrayList("inputTexts");
+        if (inputTexts == null) {
+            return;
+        }
+        for (int i = 0; i < inputEditTexts.size(); i++) {
+            EditText inputEt = inputEditTexts.get(i);
+            inputEt.setText(inputTexts.get(i));
+            inputEt.setSelection(inputEt.getText().length());
+        }
+        int[] selectedOptions = savedInstanceState.getIntArray("selectedOptions");
+        boolean[] customShown = savedInstanceState.getBooleanArray("customShown");
+        ArrayList<String> customTexts = savedInstanceState.getStringArrayList("customTexts");
+        for (int i = 0; i < tableAdapters.size(); i++) {
+            tableAdapters.get(i).selectedPosition = selectedOptions[i];
+            tableAdapters.get(i).notifyDataSetChanged();
+            if (customLayouts.get(i) != null) {
+                customLayouts.get(i).setVisibility(customShown[i] ? View.VISIBLE : View.GONE);
+            }
+            ChineseNumberEditText customInput = customInputs.get(i);
+            customInput.setText(customTexts.get(i));
+            customInput.setSelection(customInput.getText().length());
+        }
+        inputValues.clear();
+        inputValues.addAll(savedInstanceState.getStringArrayList("inputValues"));
+        keyValueMap.clear();
+        keyValueMap.putAll((HashMap<String, String>) savedInstanceState.getSerializable("keyValueMap"));
+    }
+
     /**
      * Packs the collected values into a ParamsInfos and returns it to the launching activity under
      * the extra "key". Each inputValues entry is wrapped in double quotes in place, so abc becomes
